The factory quietly treats any kind it does not recognise as a request for a playback handler. A caller that passes 3, -1 or some other stray value gets a PlaybackHandler, or a ClassCastException from deep inside the call if its providers were meant for a different service. Either way the real mistake, a bad kind, is hidden. Only 0, 1 and 2 should be accepted. Any other kind should be refused when the factory is created, with a message that names the bad value. The existing three kinds must keep working exactly as they do now.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that builds a `PlaybackHandler`. A comment above that default already admits the problem: every kind other than 0 and 1 lands there, not only 2. The class header says the same, that "any other kind builds a playback handler". Nothing checks `kind` anywhere. The constructor stores the int as given, and the switch turns every unknown value into the third service.

That is a bug rather than a style choice, because the factory's whole contract rests on `kind` choosing how the two providers are read. A factory built with kind 3 by mistake will, on its first `invoke`, call `first.invoke()` and cast the result to `AppConfig`. If the caller wired it with a Context and a PreferenceDataStoreFactory, meaning kind 0, the call fails with a ClassCastException about `AppConfig`. Nothing in that message points at the kind. If the providers happen to fit, the caller silently gets the wrong service. Take kind 3 with an AppConfig provider and a MediaPlayer provider: today it returns a `PlaybackHandler` as if 2 had been passed. After the fix, `new ServiceFactory(a, b, 3)` throws IllegalArgumentException with "Unknown service kind: 3", and so does kind -1.

I want to reject the bad kind in the constructor and not only in `invoke`. The constructor is where the mistake is made, and failing there puts the stack trace at the caller that chose the kind, not at whatever later pulls the service out of the graph. It also means no provider is ever invoked for a kind the factory cannot serve, so a bad kind cannot cause side effects in a Context or MediaPlayer provider before it fails. The check is a plain range test, `i < 0 || i > 2`. The three kinds are contiguous, and the test reads naturally next to the javadoc that lists them.

The switch also has to say what it means. The playback branch becomes an explicit `case 2`. The comment above it becomes a statement that only kind 2 builds a playback handler and that other kinds are refused at construction. A `default` that throws IllegalStateException with the same wording follows the `case 2` branch. Since `kind` is a final field checked in the constructor, that default should be unreachable. It is still needed so the method has no path that falls out without a return, and it turns any future drift between the constructor's range and the switch into a clear error instead of a wrong object. I considered keeping `default` as the playback branch and relying only on the constructor check. That leaves the switch still reading as "anything else is playback", which is exactly the assumption that caused the problem.

For the valid kinds nothing changes. Kind 0 still invokes both providers, runs the `k.f` checks and returns a new `SessionRegistry`. Kind 1 still builds `g0_2` with its flow chain. Kind 2 still casts `first` to `AppConfig` and `second` to `MediaPlayer` and returns a fresh `PlaybackHandler`. The ClassCastException for mismatched providers of a valid kind stays as it is; that is a separate concern the javadoc already documents.

The comments need mending in three places so they do not contradict the code. The class header has to say kind 2 builds the playback handler and other kinds are rejected on construction. The constructor javadoc has to say "kind 2" instead of "other kinds" and mention the IllegalArgumentException. The comment on the playback branch has to lose its "every kind other than 0 and 1" wording.

No other code in the program refers to this class by name, so the effect on callers is probably limited to the injection wiring that builds these factories. Any wiring that passes 0, 1 or 2 is untouched. Wiring that passes some other value today is relying on the fallback and will now fail fast. That is the intended difference, and it shows up at startup rather than at first use.

A test should construct the factory with kinds 3 and -1 and assert IllegalArgumentException whose message contains the bad value, without either provider having been invoked. It should also construct kind 2 with stub providers and check that `invoke` returns a `PlaybackHandler`, so the move from `default` to `case 2` is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three services from two providers, chosen by kind. Kind 0 builds a session
- * registry, kind 1 builds player state wired to flows, and any other kind builds a playback
- * handler. Both providers are invoked during every call. The constructors run on each call too, so
+ * registry, kind 1 builds player state wired to flows, and kind 2 builds a playback handler. Any
+ * other kind is rejected when the factory is constructed, so a wrong kind never reaches a provider.
+ * Both providers are invoked during every call. The constructors run on each call too, so
  * each invoke returns a fresh object rather than a cached one.
  */
 package app.services2;
@@ -45,10 +46,14 @@
 
     /**
      * The meaning of provider and provider2 depends on kind. Kind 0 expects a Context and a
-     * PreferenceDataStoreFactory, kind 1 a MediaPlayer and a0_2 scope, and other kinds an
-     * AppConfig and a MediaPlayer. A mismatch fails with a ClassCastException.
+     * PreferenceDataStoreFactory, kind 1 a MediaPlayer and a0_2 scope, and kind 2 an AppConfig
+     * and a MediaPlayer. A mismatch fails with a ClassCastException. Any kind outside 0 to 2
+     * fails at once with an IllegalArgumentException that names the kind.
      */
     public ServiceFactory(fh.a_2 provider, fh.a_2 provider2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown service kind: " + i);
+        }
         this.kind = i;
         this.first = provider;
         this.second = provider2;
@@ -88,13 +93,17 @@
                 // c0 is assigned last, after the flow chain that captures playerState is complete.
                 playerState.c0 = v_2.o(new AboutTabState(26, dispatchingFlow2, playerState));
                 return playerState;
-            // Every kind other than 0 and 1 lands here, not only 2.
-            default:
+            // Only kind 2 builds a playback handler. Other kinds are rejected by the constructor.
+            case 2:
                 AppConfig appConfig = (AppConfig) this.first.invoke();
                 MediaPlayer player = (MediaPlayer) this.second.invoke();
                 k.f("dispatchers", appConfig);
                 k.f("mediaPlayer", player);
                 return new PlaybackHandler(appConfig, player);
+            default:
+                // The constructor already refuses unknown kinds, so this only guards against the
+                // switch and the constructor's accepted range drifting apart.
+                throw new IllegalStateException("Unknown service kind: " + this.kind);
         }
     }
 }
